Tapping a barrage color or bubble choice redraws the whole row of choices, although usually only the old and the new selection look different. A refused tap has the opposite fault: if the user's VIP level has dropped since the item was drawn, the warning appears but the item keeps looking unlocked. After any tap, accepted or refused, exactly the drawn items whose appearance is out of date should be redrawn, without a flicker. What gets saved, the warning text, the level labels and the rules for highlighting must stay as they are.

The present bind method does two jobs at once. It works out what a row looks like from the user's level and the stored selection, and it installs a click listener that decides whether a tap is allowed. The listener then has only a blunt tool for keeping rows in step: after saveSelect it calls notifyDataSetChanged, and on a refused tap it returns without refreshing anything.

The full refresh is there for a good reason, which its comment gives: the previously selected item has to lose its highlight. But it marks every row as stale, so each row on screen is bound again, and each of those binds calls getSelectBean to fetch the stored selection. The selection lives in LiveCheckConfig, so this is probably a read and perhaps a parse from saved settings, although that still has to be checked. For a change that normally touches two rows, that is a lot of repeated work.

The refused path has a correctness gap. The level is deliberately read again at the tap because it may have moved since the row was bound. When it has dropped, the user sees the toast, yet the row still carries an empty label and possibly a highlight, because nothing redraws it. The row says unlocked while the message says locked.

Both faults have one cause: the adapter does not know what its rows currently show. If it remembers that, it can compare the remembered look with the look a row should have now and refresh only the differences. So I gather everything that varies in a row into a small RowLook: the bean's value, the level label, the forbid flag and whether it is selected. These are exactly the four arguments that setColorStyle receives.

An easier route would be to remember the last selected position and refresh that one and the tapped one. I reject it because the level matters as well. An accepted tap after the user's level has risen must also remove the labels on other rows that are now unlocked, which the full refresh does today. Refreshing two positions would quietly lose that, and it would also go wrong if more than one bean satisfied equalsBean against the stored selection.

Remembering one level for the whole adapter is not enough either. Rows are bound at different times as the user scrolls, and each bind reads the level afresh, so one row may be drawn at level 3 and a later one at level 5. A record per position, kept in a SparseArray and written on every bind, describes each row as it was really drawn.

Take three choices with minimum levels 0, 3 and 5, a user at level 3, and the first choice stored. Tapping the second one today saves it and binds all three rows again. With the comparison, the first row goes from selected to not selected and the second goes the other way, so both are refreshed. The third has the label "LV5" and no highlight before and after, so it is left alone. The selection is fetched once for the comparison and once for each of the two binds.

Now take a row with minimum level 5 that was bound at level 5 and is tapped after the level has fallen to 3. Today the toast is shown with 5 in it and the row keeps its empty label. With the new handling the toast is the same and nothing is saved, but the comparison finds "LV5" where an empty label was drawn, so the row is refreshed. If it was highlighted, the highlight goes too, because the level condition fails. The stored selection itself is not touched.

Single-row refreshes bring a side effect that the full refresh avoids. The usual item animator cross-fades a row on notifyItemChanged, which would show as a blink on these small swatches. Passing a payload makes the default animator reuse the same holder, so the new look simply replaces the old one. Nothing needs to read the payload, because the default payload bind falls through to the ordinary one and the row is drawn in full.

Positions without a record need no refresh. They have never been bound, so they will compute a fresh look when they first appear. A record may also outlive its row, when the row has been scrolled away and recycled; at worst that gives a refresh for a position with nothing on screen, which is harmless. A row that is off screen but still held ready by the RecyclerView is covered, since its position has a record and the refresh invalidates it.

Replacing the list through notifyDataSetChanged(List) remains a full refresh, because any row may then stand for a different bean and the listener holds on to the bean it was bound with. I clear the records there so that looks from the old list are not compared with beans from the new one. If a tap lands before the rows are laid out again, there are no records to compare, and the pending full refresh redraws everything anyway.

Tapping the choice that is already selected still saves it, as it does now. I keep that, since saving may matter to something else and it is not the fault being addressed. The comparison then finds no difference as long as the level is unchanged, so no row is refreshed at all, where today every visible row is.

Callers should need no change. InputBoxDialog builds one adapter for colors and one for bubbles with the same constructor, and each keeps its own records. One assumption remains: rows must not be inserted or moved from outside through single-item notifications, because the records go by position. I expect nobody does that, as the adapter offers a method that replaces the whole list, but it is worth a quick check. An ordinary notifyDataSetChanged from outside is safe, because each row writes its record again when it is bound.

A test should register an adapter data observer, bind the three rows of the first example and tap the second, then expect item changes for positions 0 and 1 and none for position 2. A second case should bind at level 5, lower the level to 3, tap, and expect the toast, an unchanged stored selection and a change for that row. A third should raise the level before an accepted tap and expect every row that loses its label to be refreshed as well.

@@ -3,11 +3,13 @@
  * type given to the constructor. Each item is checked against the current user's VIP level. Items
  * above that level show a level label and are never drawn as selected, and tapping one shows a
  * warning toast instead of saving it. The selection is kept in LiveCheckConfig, not in the
- * adapter, and every bind reads it back from there.
+ * adapter, and every bind reads it back from there. After each tap, only the bound rows whose look
+ * is out of date are redrawn.
  */
 package com.evnerio.mobmedia.creeksdk.creeklibrary.adapter;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,10 +29,21 @@
 import com.evnerio.mobmedia.creeksdk.creeklibrary.widget.BarrageColourView;
 
 import java.util.List;
+import java.util.Objects;
 
 public class BarrageSettingAdapter extends RecyclerView.Adapter<BarrageSettingAdapter.BarrageViewHolder> {
     public final static int BARRAGE_DATA_COLOR_TYPE = 0X00010001;//弹幕颜色
     public final static int BARRAGE_DATA_BUBBLE_TYPE = 0X00010002;//弹幕气泡
+    /**
+     * Sent with single-row changes so that the item animator reuses the row instead of cross-fading
+     * it. Rows are always drawn in full, so nothing reads it.
+     */
+    private final static Object LOOK_CHANGED = new Object();
+    /**
+     * The look each position had when it was last bound. Positions that were never bound have no
+     * entry.
+     */
+    private final SparseArray<RowLook> boundLooks = new SparseArray<>();
     private final Context context;
     /**
      * BARRAGE_DATA_COLOR_TYPE chooses the color selection, and any other value chooses the bubble
@@ -71,29 +84,42 @@
 
     @Override
     public void onBindViewHolder(@NonNull BarrageViewHolder holder, int position) {
-        int currentRoomUserLevel = userInfo != null ? userInfo.getIgsVipLevel() : 0;
         BarrageSettingBean bean = barrageSettingBeanList.get(position);
+        RowLook look = new RowLook(bean, getVipLevel(), getSelectBean());
+        boundLooks.put(position, look);
+        holder.barrageView.setColorStyle(bean.getValue(), look.label, look.forbid, look.selected);
+        holder.itemView.setOnClickListener(view -> onItemTapped(bean));
+    }
+
+    private void onItemTapped(BarrageSettingBean bean) {
+        int beanMinLevel = bean.getMinLevel();
+        // The level is read again here because it may have changed since the row was bound.
+        if (getVipLevel() < beanMinLevel) {
+            ToastUtils.toastShort(context, String.format(LanguageUtils.getInstance().
+                    getString("gss_res_forbid_warning_string"), beanMinLevel));
+        } else {
+            saveSelect(bean);
+        }
+        redrawOutdatedRows();
+    }
+
+    /**
+     * Redraws the bound rows that no longer match the current level and the stored selection, such
+     * as the previously selected item, which has to lose its highlight.
+     */
+    private void redrawOutdatedRows() {
+        int level = getVipLevel();
         BarrageSettingBean select = getSelectBean();
-        boolean equalsBean = select.equalsBean(bean);
-        int beanMinLevel = bean.getMinLevel();
-        // For an item to show as selected it must be unlocked and also equal to the stored
-        // selection. For example, with level 3 and minLevel 5 the item shows "LV5" and is never
-        // selected. With level 5 the label is empty.
-        holder.barrageView.setColorStyle(bean.getValue(), currentRoomUserLevel < beanMinLevel ? "LV" + beanMinLevel : "", bean.isForbid(),
-                currentRoomUserLevel >= beanMinLevel && equalsBean);
-        holder.itemView.setOnClickListener(view -> {
-            // The level is read again here because it may have changed since the row was bound.
-            int currentRoomUserLevel1 = userInfo != null ? userInfo.getIgsVipLevel() : 0;
-            if (currentRoomUserLevel1 < beanMinLevel) {
-                ToastUtils.toastShort(context, String.format(LanguageUtils.getInstance().
-                        getString("gss_res_forbid_warning_string"), beanMinLevel));
-                return;
+        for (int position = 0; position < getItemCount(); position++) {
+            RowLook drawn = boundLooks.get(position);
+            if (drawn != null && !drawn.sameAs(new RowLook(barrageSettingBeanList.get(position), level, select))) {
+                notifyItemChanged(position, LOOK_CHANGED);
             }
-            saveSelect(bean);
-            // A full rebind is needed so the previously selected item loses its highlight after
-            // the new selection is saved.
-            notifyDataSetChanged();
-        });
+        }
+    }
+
+    private int getVipLevel() {
+        return userInfo != null ? userInfo.getIgsVipLevel() : 0;
     }
 
     @Override
@@ -106,6 +132,7 @@
      * clear and addAll.
      */
     public void notifyDataSetChanged(List<BarrageSettingBean> list) {
+        boundLooks.clear();
         barrageSettingBeanList.clear();
         barrageSettingBeanList.addAll(list);
         notifyDataSetChanged();
@@ -133,6 +160,32 @@
         return type;
     }
 
+    /**
+     * Everything a row shows for one bean at a given level and selection.
+     */
+    private static class RowLook {
+        private final Object value;
+        private final String label;
+        private final boolean forbid;
+        private final boolean selected;
+
+        private RowLook(BarrageSettingBean bean, int level, BarrageSettingBean select) {
+            int beanMinLevel = bean.getMinLevel();
+            value = bean.getValue();
+            // For an item to show as selected it must be unlocked and also equal to the stored
+            // selection. For example, with level 3 and minLevel 5 the item shows "LV5" and is
+            // never selected. With level 5 the label is empty.
+            label = level < beanMinLevel ? "LV" + beanMinLevel : "";
+            forbid = bean.isForbid();
+            selected = level >= beanMinLevel && select.equalsBean(bean);
+        }
+
+        private boolean sameAs(RowLook other) {
+            return Objects.equals(value, other.value) && label.equals(other.label)
+                    && forbid == other.forbid && selected == other.selected;
+        }
+    }
+
     public static class BarrageViewHolder extends RecyclerView.ViewHolder {
 
         private final BarrageColourView barrageView;
